The wallpaper detail screen repeats the same logic in several places. All three floating buttons carry their own copy of the check that picks the list for the current source and reads the shown page's bitmap. Download and set-as-wallpaper each save and index the file in their own way. The FileProvider authority string is written out twice, and the app name is looked up three times when the file path is built.

Each of these rules should live in one place, so a change to one of them cannot drift between buttons or between download and share. Nothing the user sees or the callers get should change.

Each click listener in onCreate does the same thing. It compares source with 111, and if that fails with -1. It reads likeList or wallpaperList at viewPager.getCurrentItem(), takes getBitmap() from that entry and hands the result to shareImage, downloadImage or setAsWallpaper. The three bodies differ only in which method they call. If a new source value is added, or the way the shown page maps to a list entry changes, all three have to be fixed the same way. Missing one means one button reads a different image from the other two.

The obvious fix is one method that returns the current bitmap. There is a subtlety, though. When source is neither -1 nor 111, no adapter is set and the buttons do nothing. Today that falls out of the if/else-if, which has no else branch. A helper that returned null for an unknown source would break this: downloadImage(null) shows "Image Download Failed", shareImage(null) shows "Image Sharing Failed" and setAsWallpaper(null) shows "Image Set As Background Failed". An unknown source would then suddenly produce error toasts.

So I split the question in two. hasImageSource() answers whether source is one of the two values that set an adapter. getCurrentBitmap() reads the shown page from likeList when source is 111 and from wallpaperList otherwise. Each listener calls its action with getCurrentBitmap() only when hasImageSource() is true. For the two real sources this gives exactly what the old branches gave. For any other value nothing runs, as before.

I considered one shared listener that switches on v.getId(). It would remove even more lines, but it ties the behaviour to layout ids, and three small listeners are clearer.

Take an example. source is 111, likeList holds three items and the pager shows page 2. Today the download listener calls downloadImage(likeList.get(2).getBitmap()), and so does the new one. If source is 5, today the click matches neither branch and nothing happens. With the change hasImageSource() is false and nothing happens either. An empty list still throws IndexOutOfBoundsException from get, as it does now. The lookup is the same call in the same order; it has only moved.

The second duplication is saving plus indexing. downloadImage calls saveBitmapToFile, shows "Image Download Failed" and returns on null, and otherwise calls scanMediaFile. setAsWallpaper calls saveBitmapToFile and scans only when the result is not null, and the wallpaper change goes ahead either way. Both really mean: save, and index the file if it was written. A saveAndScanBitmap(Bitmap) helper does that and returns the file or null.

downloadImage keeps its own null check and toast, because only the download treats a failed save as a failure. setAsWallpaper simply ignores the return value. Since saveAndScanBitmap makes the same saveBitmapToFile and scanMediaFile calls as before, nothing new can escape the try block in setAsWallpaper. Its IOException handler still only covers setBitmap, and its comment about a failed save not stopping the wallpaper change stays true.

The third duplication is the FileProvider authority. downloadImage and saveShareImage both build getApplicationContext().getPackageName() + "." + getPackageName() + ".provider" inline. The download passes DetailWallpaperScreenActivity.this and the share passes this, which is the same object. A comment in each place even points at the other to say the authorities must match, which is exactly the kind of rule that belongs in one method.

getShareableUri(File) keeps the string character for character, because the manifest's provider declaration depends on it. For a package named com.torlevio.fmo it yields com.torlevio.fmo.com.torlevio.fmo.provider, both before and after. I am not correcting the doubled package name. That is a setting the manifest has to agree with, not part of this cleanup.

Both cross-referencing comments need rewording, since they now describe a shared method rather than two copies. The note that getUriForFile throws when no provider has the authority, or when the file lies outside its paths, moves onto the helper.

Inside saveBitmapToFile, getApplicationContext().getResources().getString(R.string.app_name) appears twice in the directory path and once in the file name. I read it once into a local appName. The directory stays root + "/" + appName + "/" + appName + " Wallpapers", and the name stays appName + n + ".png". For an app named "Fmo" at time 1700000000000, the file is still <root>/Fmo/Fmo Wallpapers/Fmo1700000000000.png. The doc comment already speaks of <app_name>, so it stays accurate.

Nothing public changes. checkStoragePermission, onRequestPermissionsResult, setAsWallpaper, shareImage and saveShareImage keep their signatures, and the new helpers are private. The test that drives onRequestPermissionsResult with request code 1 still reaches downloadImage(pendingBitmap), and that path now goes through saveAndScanBitmap and getShareableUri with the same outcome.

Tests should pin down three things. An unknown source value makes every button a no-op with no toast. Source 111 and source -1 each act on the entry at the pager's current index. A download and a share each produce a content URI with the same authority as before.

@@ -100,12 +100,11 @@
             // When this returns false, nothing more happens now; the download runs again from
             // onRequestPermissionsResult.
             if (checkStoragePermission()) {
-                File saveLocation = saveBitmapToFile(b);
+                File saveLocation = saveAndScanBitmap(b);
                 if (saveLocation == null) {
                     CommonUtils.showToast(this, "Image Download Failed");
                     return;
                 }
-                scanMediaFile(saveLocation.toString());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     NotificationManager mNotificationManager = (NotificationManager) DetailWallpaperScreenActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,9 +112,9 @@
                     Uri uri;
 
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Same authority as saveShareImage uses. getUriForFile throws if no provider
-                    // has this authority or the file lies outside its configured paths.
-                    uri = FileProvider.getUriForFile(DetailWallpaperScreenActivity.this, getApplicationContext().getPackageName() + "." + getPackageName() + ".provider", saveLocation);
+                    // Same authority as saveShareImage uses; getShareableUri throws if no provider
+                    // has it or the file lies outside its configured paths.
+                    uri = getShareableUri(saveLocation);
                     intent.setDataAndType(uri, "image/*");
 
                     // The pending intent can be used only once, and no app may change it.
@@ -269,12 +268,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each button uses the pager's current index into the list that fed its adapter,
-                // so both must stay in the same order.
-                if (source == 111) {
-                    shareImage(likeList.get(viewPager.getCurrentItem()).getBitmap());
-                } else if (source == -1) {
-                    shareImage(wallpaperList.get(viewPager.getCurrentItem()).getBitmap());
+                if (hasImageSource()) {
+                    shareImage(getCurrentBitmap());
                 }
             }
         });
@@ -282,10 +277,8 @@
 
             @Override
             public void onClick(View v) {
-                if (source == 111) {
-                    downloadImage(likeList.get(viewPager.getCurrentItem()).getBitmap());
-                } else if (source == -1) {
-                    downloadImage(wallpaperList.get(viewPager.getCurrentItem()).getBitmap());
+                if (hasImageSource()) {
+                    downloadImage(getCurrentBitmap());
                 }
             }
         });
@@ -293,13 +286,31 @@
 
             @Override
             public void onClick(View v) {
-                if (source == 111) {
-                    setAsWallpaper(likeList.get(viewPager.getCurrentItem()).getBitmap());
-                } else if (source == -1) {
-                    setAsWallpaper(wallpaperList.get(viewPager.getCurrentItem()).getBitmap());
+                if (hasImageSource()) {
+                    setAsWallpaper(getCurrentBitmap());
                 }
             }
         });
+    }
+
+    /**
+     * True only for the two sources that set an adapter (-1 and 111); for any other value the
+     * buttons do nothing.
+     */
+    private boolean hasImageSource() {
+        return source == -1 || source == 111;
+    }
+
+    /**
+     * Bitmap of the page now shown. It uses the pager's current index into the list that fed its
+     * adapter, so both must stay in the same order. Call only when hasImageSource is true.
+     */
+    private Bitmap getCurrentBitmap() {
+        int position = viewPager.getCurrentItem();
+        if (source == 111) {
+            return likeList.get(position).getBitmap();
+        }
+        return wallpaperList.get(position).getBitmap();
     }
 
     @Override
@@ -317,13 +328,14 @@
      */
     private File saveBitmapToFile(Bitmap b) {
         String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + getApplicationContext().getResources().getString(R.string.app_name) + " Wallpapers");
+        String appName = getApplicationContext().getResources().getString(R.string.app_name);
+        File myDir = new File(root + "/" + appName + "/" + appName + " Wallpapers");
         // mkdirs also creates the app-named parent. It returns false if the folder already exists;
         // the result is not checked, and a real failure shows up as a write error below.
         myDir.mkdirs();
 
         long n = System.currentTimeMillis();
-        String fname = getApplicationContext().getResources().getString(R.string.app_name) + n + ".png";
+        String fname = appName + n + ".png";
         File file = new File(myDir, fname);
         // A file with the same millisecond name is deleted and written again.
         if (file.exists())
@@ -342,16 +354,25 @@
         return file;
     }
 
+    /**
+     * Saves the bitmap as saveBitmapToFile does and, when the file was written, has the media
+     * scanner index it. Returns the file, or null if the save failed and nothing was scanned.
+     */
+    private File saveAndScanBitmap(Bitmap b) {
+        File file = saveBitmapToFile(b);
+        if (file != null) {
+            scanMediaFile(file.toString());
+        }
+        return file;
+    }
+
     public void setAsWallpaper(Bitmap b) {
         if (b != null) {
             // The image is also saved and indexed as a file before it is set as wallpaper. A
             // failed save does not stop the wallpaper change.
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
             try {
-                File saveLocation = saveBitmapToFile(b);
-                if (saveLocation != null) {
-                    scanMediaFile(saveLocation.toString());
-                }
+                saveAndScanBitmap(b);
                 // If setBitmap throws IOException, the error is only printed and no toast is
                 // shown.
                 myWallpaperManager.setBitmap(b);
@@ -395,13 +416,22 @@
                 // file.
                 b.compress(Bitmap.CompressFormat.PNG, 90, out);
             }
-            // Other apps read the image through the app's FileProvider (the download's authority).
-            imagePath = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + "." + getPackageName() + ".provider", file);
+            // Other apps read the image through the app's FileProvider, as with downloads.
+            imagePath = getShareableUri(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return imagePath;
+    }
+
+    /**
+     * Content URI for a saved file through the app's FileProvider; downloads and shares use this
+     * one authority. getUriForFile throws if no provider has it or the file lies outside its
+     * configured paths.
+     */
+    private Uri getShareableUri(File file) {
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + "." + getPackageName() + ".provider", file);
     }
 
     private void scanMediaFile(String saveLocation) {
